Face fusion can currently be opened only with a list whose first element is a Photo, even though the parameter is called imgUris and the screen receives nothing but a uri. A caller that has just checked a picture through this router by Uri or by path cannot pass that same value on, because the navigation call throws ClassCastException. goGenerateFaceFusion should also accept a first element that is a Uri, or a String holding either an absolute file path or a uri. Photo lists, empty lists and unsupported element types must behave as they do today.

goGenerateFaceFusion declares imgUris as ArrayList<*>, so the compiler accepts a list of anything. The body then evaluates (imgUris.first() as Photo).uri and passes the result to TemplateFaceFusionActivity.start as fileUri. The other values it passes are the activity and four template strings. The Photo is therefore only a wrapper here: the method opens it, takes the uri and drops the rest. The requirement for a Photo comes from the cast alone, and neither the parameter name nor its type tells the caller about it.

The mismatch matters because the same class already deals with pictures in two plainer forms. checkHumanInPicture takes a Uri and hands it to AiImageEngine.getFaceCountFromUri, and the check just above it passes a path to AiImageEngine.isHumanInPicture. A caller that has run one of these checks holds exactly the information that face fusion needs. To navigate, it still has to find or build a Photo, which belongs to the album library, only for this method to unwrap it again.

I want the method to look at the first element and derive the uri from whichever supported form it has. A Uri is used unchanged, a String is converted, and everything else goes through the existing cast to Photo. The alternative is to add a separate navigation method for each type, but callers probably reach this class through the GenerateRouter interface, so such methods would be of no use to them without an interface change. The ArrayList<*> parameter already admits the new values, so the signature can stay as it is.

The String case needs some care, because text can be either a path or a uri. Asking Uri.parse for a scheme is tempting but unreliable: Android takes everything before the first colon as the scheme, so a file name with a colon in it makes an ordinary path appear to have one. A leading slash is a better test, since an absolute path always starts with one and a content or file uri never does. Text with a leading slash goes through Uri.fromFile, and all other text goes through Uri.parse. A relative path is not supported, and the comment on the helper asks for an absolute one.

Take a list whose first element is the String /storage/pics/a#1.jpg. Under the present lines the cast to Photo throws ClassCastException and no activity starts. Under the new lines Uri.fromFile produces file:///storage/pics/a%231.jpg, and that uri is passed on as fileUri. The encoding of the hash sign matters, because Uri.parse would treat #1.jpg as a fragment and leave the path as /storage/pics/a. If the first element is instead a Uri such as content://media/external/images/media/42, the present lines throw in the same way, whereas the new lines pass that very object through.

Existing callers must see no difference. A Photo is neither a Uri nor a String, so it reaches the last branch, which is the same cast and the same uri read as now. Because that branch keeps the cast, an Int in the list still raises ClassCastException, and a null element still fails at the cast. first() also stays, so an empty list still throws NoSuchElementException. I leave the local fileUri without a declared type, so that no extra null check is placed on the value that Photo.uri returns.

Only the first element is used, as today. A longer list of Uri values therefore opens face fusion with the first one, and the later elements are not examined. Using more than one picture would be a different feature, and the start call has a single fileUri argument anyway. The comment at the top of the file says that each navigation method casts to Photo, which will no longer be the full story for face fusion, so it has to be corrected. The accepted forms also belong in the method's own documentation, because the parameter type cannot express them.

One point still has to be checked outside this class. A path becomes a file uri, while the uri of an album Photo is probably a content uri. TemplateFaceFusionActivity probably opens fileUri through the content resolver, which handles both schemes, but I should confirm that before callers rely on paths.

A test should pin down the uri that reaches the activity for each form: a Photo, a Uri, an absolute path, a path containing a hash sign or a colon, and a String that holds a content uri. It should also assert that an empty list and an unsupported element type still throw the exceptions they throw now. Uri is a platform class, so these cases need an instrumented test or an environment that supplies a real implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Implements GenerateRouter as an ARouter service, forwarding face checks to AiImageEngine and
  * navigation calls to the comic, face fusion and face selection activities. The interface takes
- * loosely typed arguments, so each navigation method casts them to Photo and asserts non-null
- * values before it starts an activity.
+ * loosely typed arguments, so goSelectFaceActivity and goGenerate cast them to Photo and assert
+ * non-null values before they start an activity. goGenerateFaceFusion needs only a uri, so it
+ * takes its picture as a Photo, a Uri or a String.
  */
 package com.evvozo.facee.generate.comic
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import java.io.File
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.evvozo.facee.generate.comic.engine.AiImageEngine
 import com.evvozo.facee.router.GenerateRouter
@@ -30,6 +32,8 @@
         return AiImageEngine.isHumanInPicture(path)
     }
 
+    // A uri checked here, like a path checked by checkPictureCanUse, can be handed on to
+    // goGenerateFaceFusion as it is.
     override fun checkHumanInPicture(context: Context, uri: Uri): Int {
         return AiImageEngine.getFaceCountFromUri(context, uri)
     }
@@ -65,6 +69,14 @@
         TemplateComicActivity.start(activity, imgUris as ArrayList<Photo>, groupCode!!, templateCode!!, isAllowAgeChange, isAllowGenderChange, ratio, isSmartCrop)
     }
 
+    /**
+     * Opens face fusion with the first element of [imgUris], which may be:
+     * - a Photo, whose uri is used
+     * - a Uri, which is used unchanged
+     * - a String holding an absolute file path or the text of a uri
+     *
+     * Any other element type makes the cast to Photo throw.
+     */
     override fun goGenerateFaceFusion(
         activity: Activity,
         imgUris: ArrayList<*>,
@@ -75,12 +87,32 @@
         ratio: Float,
         isSmartCrop: Boolean
     ) {
-        // Only the first photo's uri is passed on, and an empty list makes first() throw
+        // Only the first picture's uri is passed on, and an empty list makes first() throw
         // NoSuchElementException.
-        TemplateFaceFusionActivity.start(activity, templateTitle, templateGroup, templateCode, templateRule, fileUri = (imgUris.first() as Photo).uri)
+        val picture = imgUris.first()
+        val fileUri = when (picture) {
+            is Uri -> picture
+            is String -> pictureUriFromText(picture)
+            else -> (picture as Photo).uri
+        }
+        TemplateFaceFusionActivity.start(activity, templateTitle, templateGroup, templateCode, templateRule, fileUri = fileUri)
     }
 
     override fun supportFaceFusion(template: TemplateInfo): Boolean {
         return ComicConfig.isSpecialTemplate(template)
     }
+
+    /**
+     * Turns an absolute file path or the text of a uri into a Uri.
+     */
+    private fun pictureUriFromText(text: String): Uri {
+        // The leading slash decides, not the parsed scheme: a colon in a file name would make
+        // Uri.parse report a scheme for a plain path.
+        return if (text.startsWith('/')) {
+            // fromFile also encodes characters such as '#', which parse would read as a fragment.
+            Uri.fromFile(File(text))
+        } else {
+            Uri.parse(text)
+        }
+    }
 }
